The agent-area list is fetched one page at a time, and the presenter forgets every query as soon as it is sent. To fetch the next page or repeat a failed one, the screen has to keep its own copy of the page number, the month value and the type code, then pass all three back in. It has no simple way to say "retry" or "load more" for whatever it asked for last.

The presenter should remember its latest list query. It should offer a way to send that query again and a way to ask for the following page with the same filters. Both should do nothing until a list has been requested at least once. Existing calls must behave exactly as they do now.

Today `getAreaAgentList(int page, String type, int types)` builds a new `BaseRequest` on each call. It sets the page, puts `type` into `month_at` and maps `types` to "1" for 0 or "2" for anything else. It then subscribes and reports `showAreaAgentList` or `showAreaAgentListError`. Nothing outlives the call. The presenter has only `mDataManager` as a field, so a caller that wants page 2, then page 3, then a retry of page 3 has to supply all three arguments every time. The screen ends up holding paging state that belongs with the presenter that sends the query.

I want to keep the latest query in the presenter itself. I'll add four fields next to `mDataManager`: the page, the month string, the raw `types` value, and a boolean `mHasListQuery`. `getAreaAgentList` fills them in first, before building the request. I store the raw `types` and not the mapped "1"/"2" string so that repeating the query goes through exactly the same mapping as a fresh call. Nothing new gets sent to the server, and the request format stays the same.

On top of that I'll add two public methods. `retryAreaAgentList` calls `getAreaAgentList` again with the stored page, month and types. `loadMoreAreaAgentList` does the same with the stored page plus one. Both delegate to the existing method rather than building their own `BaseRequest`. That way the page/month/type handling, the transformers, the subscriber and the error callbacks stay in one place. It also means each follow-up call updates the stored query in turn. I leave them out of `AgentAreaContract.Presenter` because that interface lives elsewhere. The presenter is created by its Dagger factory as a concrete `AgentAreaPresenter`, so an activity that injects that type can probably call the new methods directly. Adding them to the contract can come later.

Another option is to store the page only in `onNext`, so it advances only on success. That drags the callback into bookkeeping, and it gets muddled when the month filter changes and the first page of the new filter fails. Recording at call time is simpler and predictable. The stored query is always "what was asked for last". After a failure, retrying sends the same page again. The price is that calling load-more after a failure skips the failed page. I'll say so in the method's comment, since the view already gets `showAreaAgentListError` and should offer a retry at that point.

Edge cases: before any list call `mHasListQuery` is false, and both new methods return without a request. Without that check they would send page 0 or 1 with a null month, which is a query nobody asked for. I use a separate flag and don't test `mListMonth` for null, because a null month may be a legitimate value for callers. All of this runs where `getAreaAgentList` is already called, presumably the main thread, so the plain fields need no synchronisation. The response path does not touch them.

Two comments need mending. The one in `getAreaAgentList` says page, month and type values never carry over between requests. That is still true of the `BaseRequest` object but no longer of the presenter, so I'll reword it to point at the remembered query. The class header describes what the presenter does, and it should mention that it now keeps the latest list query.

An example: the view calls `getAreaAgentList(2, M, 1)` for some month value M. The request is page 2, `month_at` M, type "2", in both the old and new code. Today, to get the next page the view must call `getAreaAgentList(3, M, 1)` itself. With the new code, `loadMoreAreaAgentList()` sends page 3, `month_at` M, type "2", and stores page 3. If that load fails, `retryAreaAgentList()` sends page 3 with M and "2" once more. A fresh presenter on which only `retryAreaAgentList()` is called sends nothing at all.

A test should check several things. The new methods issue no request before the first list call. Load-more after `getAreaAgentList(2, M, 0)` requests page 3 with `month_at` M and type "1". Retry after that repeats page 3. A direct `getAreaAgentList` call with a new month replaces the stored query, so a following load-more continues from that call's page.

@@ -3,7 +3,9 @@
  * getAreaAgentList loads one page of RedBeanDetailsResponBean records, filtered by a month value
  * and a type code. Both go through DataManager, the RxUtil transformers and a CommonSubscriber.
  * Each reports either a show callback with the unwrapped result or a matching error callback, and
- * skips the view call when mView is null.
+ * skips the view call when mView is null. The presenter also keeps the page, month value and type
+ * code of the latest list query, so the view can send that page again or ask for the next one
+ * without tracking the filters itself.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -23,6 +25,13 @@
         implements AgentAreaContract.Presenter{
 
     private DataManager mDataManager;
+
+    // The latest list query, kept so that retryAreaAgentList and loadMoreAreaAgentList can repeat
+    // or continue it. mHasListQuery stays false until getAreaAgentList has run once.
+    private boolean mHasListQuery;
+    private int mListPage;
+    private String mListMonth;
+    private int mListTypes;
 
     @Inject
     public AgentAreaPresenter(DataManager dataManager) {
@@ -60,8 +69,14 @@
      */
     @Override
     public void getAreaAgentList(int page, String type, int types) {
-        // A fresh BaseRequest is built on every call, so page, month and type values never carry
-        // over between requests.
+        // The query is remembered before it is sent, so a retry after a failure asks for the same
+        // page again.
+        mHasListQuery = true;
+        mListPage = page;
+        mListMonth = type;
+        mListTypes = types;
+        // A fresh BaseRequest is built on every call; only the remembered query above carries
+        // over, and only through retryAreaAgentList and loadMoreAreaAgentList.
         BaseRequest mRequest = new BaseRequest();
         mRequest.setPage(page);
         mRequest.setMonth_at(type);
@@ -91,4 +106,27 @@
                 })
         );
     }
+
+    /**
+     * Sends the latest list query again, with the same page, month value and type code. Does
+     * nothing if no list has been requested yet.
+     */
+    public void retryAreaAgentList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getAreaAgentList(mListPage, mListMonth, mListTypes);
+    }
+
+    /**
+     * Requests the page after the latest list query, keeping its month value and type code. Does
+     * nothing if no list has been requested yet. After a failed page load the view should retry
+     * instead, otherwise the failed page is skipped.
+     */
+    public void loadMoreAreaAgentList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getAreaAgentList(mListPage + 1, mListMonth, mListTypes);
+    }
 }
